The statistics manager for a single question shares one callback across all requests. When a screen asks for a second question before the first reply arrives, the first reply is saved under the second request's id and shown as if it answered the second question. There is also no way to stop a pending reply from reaching a view that has already gone away. Each reply should be stored under its own request's id. Only the latest request should update the view, and callers need a way to drop a pending reply and to check whether one is still outstanding.

Today the manager builds one GetSingleQuestionCallback in its constructor and keeps it for the whole life of the object. Every getQuestion call hands that same instance to mHelperTeacher.getSingleQuestionStatistic and writes the returned id into its requestId field. When onSuccess fires, the body is saved with DatabaseRequestHelper.saveData under whatever requestId holds at that moment, and then passed to result, which parses it and calls the view.

The problem is that requestId is overwritten on every call while earlier requests may still be in flight. Suppose getQuestion runs for question A and returns id "a", then runs again for question B before A's reply comes back, so requestId becomes "b". When A's reply arrives, onSuccess saves A's body under "b" and calls view.getQuestionSuccess with A's correct answer, so the screen briefly shows A's statistics while it is meant to show B. B's reply then arrives, is saved under "b" again, and goes to the view a second time. The stored data for "b" flips between two different questions, and the view gets two callbacks for what it thinks is one request. The viewmanager calls getQuestion with a position argument, so a user stepping between questions can easily trigger this.

There is also no way for the view to say it no longer wants a reply. If the screen is closed while a request is pending, the reply still lands in getQuestionSuccess or err on a view that may already be torn down.

The fix has to give each request its own identity. The cleanest form of that here is a new GetSingleQuestionCallback per call. Each one keeps the id the helper returned for its own request, so saveData always files a body under the id it belongs to. The manager then keeps a reference to the callback of the latest request, and a callback only talks to the view if it is still that one. I keep the existing getSingleQuestionCallback field for this job, but its meaning changes. It now holds the callback whose reply may still reach the view, or null when none is waiting. Because of that, the constructor no longer creates a callback.

Another option the code suggests is to keep the single callback and compare the id of the reply against requestId. But the reply carries no id. onSuccess only receives a code and the body, so the shared callback cannot tell whose reply it is holding. A per-request object is the only place the id can live alongside the reply. Comparing by identity, getSingleQuestionCallback == this, is then enough and needs nothing from the helper.

Order matters in getQuestion. I make the new callback current before calling the helper. If the helper ever answered straight away, inside the call, a callback that only became current afterwards would see itself as stale and drop a perfectly good reply. The cost is that such an immediate reply would be saved before requestId is assigned, so with a null id. That is probably no worse than today, where the same case would save under the previous request's id, and the helper is most likely asynchronous anyway.

A request should reach the view at most once, and the view must be free to start a new request from inside its own callback. For example, it might retry from err after "网络错误". So the check both tests and clears: a private takeTurn on the callback returns true only when it is the current callback, and sets the field to null before the view is called. If the view calls getQuestion during err, the new callback becomes current and is not wiped afterwards. If the clearing happened after result returned, that retry would be cancelled by accident.

Saving stays ahead of the check in onSuccess. The existing comment says the raw body is saved before parsing even when it is empty, and I extend it to say this also holds for replies that are then dropped. A stale reply is still a real server answer for a real request id, and it now goes under the right id, so there is no reason to throw it away from storage. onFailure makes no save today, so it only gains the check before view.err.

For callers I add cancelQuestion, which clears the current callback so any pending reply is saved but not delivered. This is what a screen should call when it closes. I also add isQuestionPending, which reports whether a reply would still reach the view, so a screen can decide whether to keep a loading state. Both are new public methods. Nothing existing changes signature: the constructor, getQuestion, getStringAbc, getStringRight and the ISingleQuestionStatistic interface stay as they are, so the viewmanager that implements the interface and calls getQuestion, getStringRight and getStringAbc still compiles unchanged. The interface keeps its two methods on purpose, because adding one would break every implementer.

When isTeacher is false, getQuestion still sends nothing and the view still gets no callback. I considered whether such a call should cancel an earlier pending request. That would be a behaviour change the task does not ask for, so a request already waiting stays current. The comment in getQuestion now says so. The file header comment says the id is kept "on the callback" and that the reply is then parsed and passed to the view. After this work that is only true for the latest uncancelled request, so I rewrite it. The requestId javadoc gets a small rewording to say the id belongs to the callback's own request.

Threading probably does not need more than this. The helper most likely delivers replies on the main thread, where getQuestion is also called, so the plain field comparison is enough. If that turns out not to hold, the field would need to be volatile, but I do not add that speculatively.

Walking through the earlier example under the new lines: getQuestion for A makes callback cA with id "a" and makes it current. getQuestion for B makes cB with id "b" and makes it current. A's reply arrives, cA saves it under "a", takeTurn sees cA is not current and returns false, and the view hears nothing. B's reply arrives, cB saves under "b", takeTurn clears the field and returns true, and result shows B once. If instead cancelQuestion runs after B is sent, B's reply is saved under "b" and dropped, and isQuestionPending reads false from the moment of cancelling.

A test should pin down several things with a fake helper that returns chosen ids and holds the callbacks it was given. Overlapping requests should save each body under its own id and deliver only the latest to the view, exactly once. A cancelled request should be saved but reach neither view method. A failure on a stale request should not produce "网络错误". A getQuestion issued from within err should remain pending afterwards. isQuestionPending should be true after a send and false after delivery or cancel.

@@ -1,9 +1,10 @@
 /*
  * Fetches statistics for one question and turns the question's correct answer into display text.
  * getQuestion sends the request only when GlobalVariables.isTeacher is set, and keeps the returned
- * request id on the callback. When the reply arrives, the raw body is saved under that id through
- * DatabaseRequestHelper, then parsed and passed to the ISingleQuestionStatistic view along with
- * the formatted answer.
+ * request id on a callback made for that request alone. When the reply arrives, the raw body is
+ * saved under that id through DatabaseRequestHelper. Only the reply to the latest request that has
+ * not been cancelled is then parsed and passed to the ISingleQuestionStatistic view along with the
+ * formatted answer; replies to older or cancelled requests are saved and otherwise dropped.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -22,19 +23,42 @@
 public class ManagerActSingleQuestionStatistic {
     private HttpHelper_Teacher mHelperTeacher = HttpHelper_Teacher.getInstance();
     private HttpHelper mHelper = HttpHelper.getInstance();
+    /**
+     * Callback of the request whose reply may still reach the view, or null when no such request
+     * is waiting. Each getQuestion call replaces it, and cancelQuestion clears it.
+     */
     private GetSingleQuestionCallback getSingleQuestionCallback;
     private ISingleQuestionStatistic view;
 
     public ManagerActSingleQuestionStatistic(ISingleQuestionStatistic iView) {
         view = iView;
-
-        getSingleQuestionCallback = new GetSingleQuestionCallback();
     }
 
     public void getQuestion(String actId, String questionId, int questionType){
-        // When isTeacher is false no request is made, and the view gets no callback.
-        if (GlobalVariables.isTeacher)
-            getSingleQuestionCallback.requestId = mHelperTeacher.getSingleQuestionStatistic(actId,questionId,questionType,getSingleQuestionCallback);
+        // When isTeacher is false no request is made, and the view gets no callback; a request
+        // already waiting stays current.
+        if (GlobalVariables.isTeacher) {
+            // A fresh callback per request keeps each request id apart. It becomes current before
+            // the request is sent, so a reply that comes back at once is not taken as stale.
+            GetSingleQuestionCallback callback = new GetSingleQuestionCallback();
+            getSingleQuestionCallback = callback;
+            callback.requestId = mHelperTeacher.getSingleQuestionStatistic(actId,questionId,questionType,callback);
+        }
+    }
+
+    /**
+     * Keeps the reply to the request now waiting, if any, from reaching the view, for example when
+     * the screen showing it is closed. The reply is still saved when it arrives.
+     */
+    public void cancelQuestion() {
+        getSingleQuestionCallback = null;
+    }
+
+    /**
+     * Whether a request has been sent whose reply would still reach the view.
+     */
+    public boolean isQuestionPending() {
+        return getSingleQuestionCallback != null;
     }
 
     /**
@@ -72,22 +96,42 @@
     private class GetSingleQuestionCallback implements IStringRequestCallback {
 
         /**
-         * Set by getQuestion from the helper's return value, and used as the save key when the
-         * reply arrives.
+         * Set by getQuestion from the helper's return value for this callback's own request, and
+         * used as the save key when that request's reply arrives.
          */
         public String requestId;
 
         @Override
         public void onSuccess(int code, String data) {
             // The raw body is saved before parsing, even when it is empty, so a reply that then
-            // fails to parse is still stored.
+            // fails to parse is still stored. This also holds for replies that are then dropped.
             DatabaseRequestHelper.saveData(requestId, code, data);
+            if (!takeTurn()) {
+                return;
+            }
             result(data);
         }
 
         @Override
         public void onFailure(int code, String error) {
+            if (!takeTurn()) {
+                return;
+            }
             view.err("网络错误");
+        }
+
+        /**
+         * Returns true only for the callback of the latest request not yet cancelled or answered,
+         * and marks that request as answered, so each request reaches the view at most once. This
+         * runs before the view is called, so a getQuestion made from inside the view's callback
+         * becomes the new current request instead of being cleared.
+         */
+        private boolean takeTurn() {
+            if (getSingleQuestionCallback != this) {
+                return false;
+            }
+            getSingleQuestionCallback = null;
+            return true;
         }
 
         private void result(String data) {
